A certificate check result throws away part of what it is given. Every constructor call passes a status code, and the factory for custom failures takes one explicitly, but the value is never stored. Code that inspects a result cannot tell why a check failed beyond the single error code.

Failures can also be built with no message at all. For those, `getMessage()` returns null, and logging such a failure hands a null message to the platform logger. Results should keep their status code, and a failure without a message should still describe itself from its codes and cause.

The main constructor of `CertificateCheckResult` takes five values: `success`, `errorCode`, `statusCode`, `message` and `cause`. It assigns four of them to public final fields and drops `statusCode`. Every factory passes a deliberate value anyway. `SUCCESS` uses 1, `failure` and `failureWithCause` use 5, `withCode` uses 1, and `create` forwards whatever the caller supplies. So `create(errorCode, statusCode, ...)` advertises a parameter that has no effect anywhere. Anyone reading a result afterwards sees `errorCode` and nothing else.

The first part of the fix is simple. I add a public final `statusCode` field next to `errorCode` and assign it in the constructor. I use a plain field, not a private one behind a getter, because that is how the class already exposes `success`, `errorCode`, `message` and `cause`. Callers such as the package verifier already read `result.errorCode` and `result.message` directly, and a status code read the same way fits. Adding a field breaks no existing reader. The constructor signature stays exactly as it is, so `CallableStringResult` and every factory compile unchanged.

The second weakness is the message. `message` is nullable, and there are real paths to a failed result with no message. The six-argument constructor that takes a `CheckResultMarker` always delegates to `this(false, 1, 5, null, null)`. Nothing stops a caller of the five-argument constructor from passing `false` with a null message either. `logResult()` then reaches `Log.d("GoogleCertificatesRslt", this.getMessage())` with null whenever the tag is loggable at debug level and there is no cause. The platform logger probably rejects a null message there with an exception, rather than printing nothing. A logging helper that can throw is worse than one that says little. Even without logging, a failure whose `getMessage()` is null tells the caller nothing.

I want `getMessage()` to fall back to a generated description, but only for failures that lack a message. A success with no message, such as `SUCCESS` or the results of `withCode`, keeps returning null. There is nothing to explain, and a caller may rely on that null. Any failure that has a message, which covers everything from `failure`, `failureWithCause` and `create`, keeps returning that exact text. The only observable change in `getMessage()` is for failures whose message is null: they now get text instead of null.

The description is built from the codes the result now keeps: "Certificate check failed (errorCode=…, statusCode=…)". When a cause is present, I append ": " followed by the cause's `toString()`, which gives its class name and its own message if it has one. I put this in a small private helper next to `getMessage()` so the accessor itself stays readable. I use a `StringBuilder`, which is plain standard library and needs no import.

I considered changing `logResult()` instead, for example by skipping the call when the message is null or by substituting text there. That would only fix logging. Callers that read `getMessage()` themselves would still get null, and the codes would still be missing from anything a caller sees. Putting the fallback in `getMessage()` fixes both, and `logResult()` needs no change because it already goes through the virtual `getMessage()`. `CallableStringResult` overrides `getMessage()`, so its behaviour stays under its own control. That is intended: the subclass decides what its message is.

I also leave the public `message` field alone. It must keep holding exactly what was passed in, because the package verifier forwards `result.message` into its own failure path. Changing the field would silently change what that verifier reports. The fallback lives only in the accessor.

Two examples show the difference. Take `new CertificateCheckResult(false, 4, 9, null, new IllegalStateException("boom"))`. Today `getMessage()` returns null and `statusCode` is unrecoverable. With the change, `statusCode` reads 9 and `getMessage()` returns "Certificate check failed (errorCode=4, statusCode=9): java.lang.IllegalStateException: boom". For the marker constructor, today `getMessage()` is null and `logResult()` passes that null to `Log.d`. With the change, the message is "Certificate check failed (errorCode=1, statusCode=5)" and logging has something to print. `failure("x is not signed with a known certificate")` is unaffected: `getMessage()` returns that string, `errorCode` is 1 and the new `statusCode` is 5.

Some comments need updating to stay accurate. The class comment says the result carries an optional message and cause, so it should mention the codes too. The comment on the marker constructor says only that it builds "a plain failure". Now that the codes are visible and drive the message, it should state the values it uses: error code 1, status code 5, no message. `create` deserves a line saying both codes are kept, since that was exactly what used to be lost. The two code fields get short comments, and `getMessage()` gets a comment describing the fallback and the null kept for successes.

A test should cover the following. `create(7, 2, "m", null)` yields `statusCode == 2` and `errorCode == 7`. `SUCCESS.statusCode` is 1 and `SUCCESS.getMessage()` is still null. `withCode(12).getMessage()` is null. `failure("m").getMessage()` is exactly "m". A failure built with a null message and no cause gets the description with both codes and no trailing cause text. With a cause whose own message is null, the appended part is just the cause's class name, since that is what `toString()` gives. Finally, the public `message` field of a null-message failure is still null, proving that only the accessor changed.

@@ -4,13 +4,20 @@
 
 import javax.annotation.Nullable;
 
-/** Outcome of a certificate check, with an optional message and cause on failure. */
+/**
+ * Outcome of a certificate check: whether it passed, its error and status codes, and an optional
+ * message and cause on failure.
+ */
 @b6.b_2
 public class CertificateCheckResult {
     /** Whether the check passed. */
     public final boolean success;
 
+    /** Code describing the outcome; kept for successes and failures alike. */
     public final int errorCode;
+
+    /** Secondary status code supplied when the result was built. */
+    public final int statusCode;
 
     @Nullable public final String message;
 
@@ -25,11 +32,15 @@
             @Nullable Throwable cause) {
         this.success = success;
         this.errorCode = errorCode;
+        this.statusCode = statusCode;
         this.message = message;
         this.cause = cause;
     }
 
-    /** Always builds a plain failure; the given arguments are ignored. */
+    /**
+     * Always builds a plain failure (error code 1, status code 5, no message); the given arguments
+     * are ignored.
+     */
     public CertificateCheckResult(
             boolean success,
             int errorCode,
@@ -63,15 +74,36 @@
         return new CertificateCheckResult(true, code, 1, (String)null, (Throwable)null);
     }
 
+    /** Builds a failure that keeps both the given error code and status code. */
     public static CertificateCheckResult create(
             int errorCode, int statusCode, @f.m0_2 String errorMessage, @Nullable Throwable error)
     {
         return new CertificateCheckResult(false, errorCode, statusCode, errorMessage, error);
     }
 
+    /**
+     * Returns the message given when the result was built. A failure built without a message gets
+     * a description of its codes and cause instead, so a failure never reports a null message.
+     * Successes without a message still return null.
+     */
     @Nullable
     public String getMessage(){
-        return this.message;
+        if (this.message != null || this.success) {
+            return this.message;
+        }
+        return this.describeFailure();
+    }
+
+    private String describeFailure() {
+        StringBuilder description = new StringBuilder("Certificate check failed (errorCode=")
+                .append(this.errorCode)
+                .append(", statusCode=")
+                .append(this.statusCode)
+                .append(')');
+        if (this.cause != null) {
+            description.append(": ").append(this.cause);
+        }
+        return description.toString();
     }
 
     /** Logs a failed result at debug level when the tag allows it. */
